The loading placeholder always draws the same header above its skeleton cards: a filter row with exactly two chips, a gap, and a bar shaped like a search field. A list screen without search or without filters, or with a different number of filters, shows controls that vanish or change when the data arrives, so the layout jumps. Let the calling screen say how many filter chips the placeholder draws, including none at all, and whether it draws the search bar. Screens that call it without arguments must keep exactly the placeholder they have today.

`BelviTecLoadingState` takes no parameters, and its `Column` calls `FilterBar()`, a `Spacer` of `space_4` and `SearchBar()` unconditionally. `FilterBar` is just as fixed: it writes out one box that is `space_8` wide, a gap, and a second box that is `space_24` wide. A skeleton is useful only as far as it has the shape of the content that replaces it. For a screen with no search field, the placeholder promises one, and everything below it moves up once the real content appears.

I want two independent inputs, because filters and search are independent features of a list screen. The first is an `Int`, `filterChipCount`, with default 2. The second is a `Boolean`, `showSearchBar`, with default `true`. The defaults reproduce today's header, so a call written as `BelviTecLoadingState()` still compiles and draws the same thing. I considered a separate flag for hiding the filter row, but it would allow a contradictory request such as a hidden row with three chips. A count of 0 already says that there are no filters.

When the count is 0, the whole row has to go, not only its chips. `FilterBar` wraps its `Row` in `AppTheme.withPadding`, so an empty row would probably still take up vertical space. The check therefore belongs in `BelviTecLoadingState`, around the `FilterBar` call, and I write it as `filterChipCount > 0`. A negative count then leaves the row out in the same way as 0, which is a harmless result for a placeholder and needs no exception.

The gap between the two bars needs an owner. If the `Spacer` stayed unconditional, a screen without search would get an extra `space_4` between its filter row and the cards, with nothing to separate. If it depended on both bars being present, a screen with search but no filters would have the search bar flush against the top edge. I tie the gap to the search bar, so it appears exactly when that bar does and also serves as its top margin when there is no filter row. The cards probably bring their own top padding in both layouts, but it is worth checking in a preview with the search bar hidden.

Inside `FilterBar`, the narrow first box can stay as it is, since the row is only drawn when there is at least one chip. The gap and the wide box become the repeated unit, run `chipCount - 1` times. Placing the gap before each further box means there is no trailing gap after the last one. The comment that speaks of both boxes has to change as well, and so does the file header, which promises a row of two chips.

With the default count of 2 the loop runs once and gives `space_8`, a `space_4` gap and `space_24`, which is exactly the present row. With a count of 4 the present code has no way to express the request and draws two chips, while the new code draws one `space_8` box and three `space_24` boxes with three gaps. With a count of 0 and `showSearchBar = false`, today's header of row, gap and bar disappears completely and the cards are the first thing in the `Column`.

A large count can ask for more width than the screen has. `Row` measures each child against the width that is left, so the chip that reaches the edge is narrowed and any after it get no width. That is acceptable for a skeleton, and I do not want to add horizontal scrolling to something that nobody is meant to interact with.

A test should pin down the default call first, with two chips and the search bar present. After that it should cover a count of 1, where the loop runs zero times and no gap follows the chip, a count of 0 with search shown, and a positive count with search hidden. The skeleton boxes have no text, so screenshot comparisons are probably the practical way to check these cases.

@@ -1,7 +1,9 @@
 /*
- * Draws a placeholder screen for a list while its data loads: a filter row of two skeleton chips,
- * a bar shaped like a search field, and then either a scrolling column or an adaptive grid of
- * skeleton cards. BelviTecLoadingState picks the layout from the theme's width size class. List
+ * Draws a placeholder screen for a list while its data loads: a filter row of skeleton chips, a
+ * bar shaped like a search field, and then either a scrolling column or an adaptive grid of
+ * skeleton cards. The caller sets the number of chips, where 0 leaves out the whole filter row,
+ * and can leave out the search bar; by default there are two chips and a search bar.
+ * BelviTecLoadingState picks the layout from the theme's width size class. List
  * and Grid both render LoadingItem, so any change to the card skeleton shows up in both layouts.
  * No state is kept beyond the scroll positions that Compose remembers.
  */
@@ -45,15 +47,24 @@
 import theme.withPadding
 
 @Composable
-fun BelviTecLoadingState() {
+fun BelviTecLoadingState(
+    filterChipCount: Int = 2,
+    showSearchBar: Boolean = true,
+) {
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        FilterBar()
+        if (filterChipCount > 0) {
+            FilterBar(chipCount = filterChipCount)
+        }
 
-        Spacer(Modifier.height(AppTheme.spacing.space_4))
+        // The gap goes with the search bar: it separates the bar from the filter row, or from the
+        // top edge when there is no filter row.
+        if (showSearchBar) {
+            Spacer(Modifier.height(AppTheme.spacing.space_4))
 
-        SearchBar()
+            SearchBar()
+        }
 
         // Only COMPACT width gets the single column; every other size class, medium included, gets
         // the grid.
@@ -80,7 +91,7 @@
 }
 
 @Composable
-private fun FilterBar() {
+private fun FilterBar(chipCount: Int) {
     Row(
         modifier = AppTheme.withPadding(
             Modifier
@@ -90,7 +101,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both boxes are space_6 tall, the first space_8 wide and the second space_24 wide; clip
+        // Every box is space_6 tall, the first space_8 wide and the others space_24 wide; clip
         // comes before skeletonLoader, so the shimmer is drawn inside the rounded corners.
         Box(
             modifier = Modifier
@@ -99,14 +110,17 @@
                 .clip(RoundedCornerShape(AppTheme.spacing.space_2))
                 .skeletonLoader()
         )
-        Spacer(Modifier.width(AppTheme.spacing.space_4))
-        Box(
-            modifier = Modifier
-                .height(AppTheme.spacing.space_6)
-                .width(AppTheme.spacing.space_24)
-                .clip(RoundedCornerShape(AppTheme.spacing.space_2))
-                .skeletonLoader()
-        )
+        // The row is only drawn for at least one chip, and the box above is the first of them.
+        repeat(chipCount - 1) {
+            Spacer(Modifier.width(AppTheme.spacing.space_4))
+            Box(
+                modifier = Modifier
+                    .height(AppTheme.spacing.space_6)
+                    .width(AppTheme.spacing.space_24)
+                    .clip(RoundedCornerShape(AppTheme.spacing.space_2))
+                    .skeletonLoader()
+            )
+        }
     }
 }
 
